The childSerializers table is a 37-entry literal of mostly nulls, with the three List serializers buried at positions you have to count by hand. The same lazy-publication call is also written out three times. It should state each List element's position directly while producing the same table.

Today childSerializers is one array literal spread over six lines. Only positions 5, 8 and 29 hold anything. Each of them holds an identical call, l9.a_2.c(LazyThreadSafetyMode.PUBLICATION, new IndexedSerializerFactory(n)), and only n differs: 9, 10 and 11. To confirm that availableCashBalances really lands at index 5 and allowedFinancingMultipliers at 29, a reader has to count nulls across line breaks. The serializer reads $childSerializers[5] and $childSerializers[29] by position, so a miscount when the literal is touched later would hand a List element the wrong serializer or a null.

I want the table sized explicitly to the 37 elements, with the three slots assigned by index in a static initializer. The repeated lazy-publication call moves into one private static helper that takes the factory number. I prefer this to keeping the literal and only adding per-line comments. Comments would still leave the positions implicit and the three identical calls in place. A map or a switch would change the type that callers rely on. The field stays a public static final Lazy[], because the serializer assigns it straight into a local Lazy[] and indexes it.

The static initializer runs right after the field initializer and before any instance exists, so the array is fully populated before anything reads it, just as with the literal. Slots that are never assigned default to null. That matches the null entries the literal spells out for every non-List element. The helper's return type is Lazy, which is what l9.a_2.c must already produce, since the literal stores its result in a Lazy[]. The Javadoc on the field remains accurate, so I only add a short note on how the table is filled. The helper goes at the end of the class so the declarations stay uncluttered.

A test should pin that the array has length 37, that indices 5, 8 and 29 are non-null and everything else is null. Before and after, childSerializers[5] comes from factory 9 and childSerializers[29] from factory 11. childSerializers[6] is null in both versions.

@@ -28,12 +28,15 @@
      * PUBLICATION mode lets several threads race to build a serializer, but every reader ends up
      * seeing one published value, so the array can be read from any thread without locking.
      */
-    public static final Lazy[] childSerializers = {null, null, null, null, null,
-            l9.a_2.c(LazyThreadSafetyMode.PUBLICATION,
-                    new IndexedSerializerFactory(9)), null, null, l9.a_2.c(LazyThreadSafetyMode.PUBLICATION,
-            new IndexedSerializerFactory(10)), null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, l9.a_2.c(LazyThreadSafetyMode.PUBLICATION,
-            new IndexedSerializerFactory(11)), null, null, null, null, null, null, null};
+    public static final Lazy[] childSerializers = new Lazy[37];
+
+    // Only the List elements need a child serializer; every other slot keeps its default null.
+    static {
+        childSerializers[5] = publishedSerializer(9);
+        childSerializers[8] = publishedSerializer(10);
+        childSerializers[29] = publishedSerializer(11);
+    }
+
     /**
      * Declaration order is the element order: fields 0 to 31 map to bits 0 to 31 of seen1, and
      * fields 32 to 36 map to the bits with values 1, 2, 4, 8 and 16 of seen2.
@@ -359,4 +362,12 @@
         a0.e_2.w(builder, this.financingInterestWaiverApplied, ", financingInterestWaiverSource=", this.financingInterestWaiverSource, ", calculatedAt=");
         return a0.e_2.j(builder, this.calculatedAt, ")");
     }
+
+    /**
+     * Wraps the indexed serializer factory in a Lazy built in PUBLICATION mode, as every List
+     * element of childSerializers requires.
+     */
+    private static Lazy publishedSerializer(int factoryIndex) {
+        return l9.a_2.c(LazyThreadSafetyMode.PUBLICATION, new IndexedSerializerFactory(factoryIndex));
+    }
 }
